The size-method constants in JDBCPerformanceOptions are hard to read. The same one-line comment repeats above almost every constant. The values are listed out of order, with 5 before 4 and 3 at the end. SIZE_METHOD_UNKNOWN and SIZE_METHOD_MAX_INT are two separate literals that only happen to match, and a stray comment explains this.

The defaults are also split: the fields are declared in one place, and the constructor sets them while a comment restates them. Please tidy this so each value and default is stated once and in a clear order. Every constant value and every default must stay exactly as it is today.

The class holds the JDBC side of the performance settings read from the config file. It has seven public int constants for the result set size retrieval methods, five private fields, a no-argument constructor and a set of getters and setters. The getters are read by the fetch manager and the session code. The configuration creates the object with the no-argument constructor, and a configuration test compares a parsed value against SIZE_METHOD_SELECT_COUNT.

The constants block carries most of the awkwardness. Five of the seven constants have the same javadoc, "One of possible real result set size retrieval methods.", which says nothing that sets them apart. The order in the source is 0, 1, 2, 5, 4, 2, 3, so a reader has to sort the values mentally to see what exists. SIZE_METHOD_MAX_INT and SIZE_METHOD_UNKNOWN are both written as the literal 2. The comment sits above the IMMEDIATE pair and says the two names share a value and select the same method. Nothing in the code ties the two together. A later change to one literal would silently split them, and the comment would still claim they agree.

I want the shared meaning to live in the code. SIZE_METHOD_UNKNOWN becomes SIZE_METHOD_MAX_INT as its initializer, and its own javadoc calls it another name for that method. One group comment replaces the repeated javadoc lines. I list the constants in value order: 0, 1, 2 and its alias, 3, then 4 and 5 for the IMMEDIATE variants. The remark that the stored value is not checked against the list already lives in setResultSetSizeMethod. I keep it there rather than copy it into the group comment. The per-constant javadoc on RESULT_SET_LAST, SELECT_COUNT, MAX_INT and THROW_EXCEPTION goes away. It said the same thing each time, and the group comment states it once.

I make the group comment a plain line comment rather than javadoc. A javadoc comment attaches only to the next declaration. It would turn into documentation for SIZE_METHOD_RESULT_SET_LAST alone while claiming to describe all seven. The IMMEDIATE pair gets one short javadoc on the first of the two, naming the methods they are immediate variants of. That is what the constant names themselves state. I avoid inventing any behaviour for them beyond their names.

I considered deriving the IMMEDIATE values from the plain ones, for example SELECT_COUNT plus some offset. Nothing in the values supports that. SELECT_COUNT is 1 with IMMEDIATE 4, and RESULT_SET_LAST is 0 with IMMEDIATE 5, so the offsets differ. An arithmetic relation would be a made-up rule, so the two stay plain literals, just in order.

Keeping the alias a compile-time constant matters. SIZE_METHOD_MAX_INT is a static final int with a literal initializer, so SIZE_METHOD_UNKNOWN = SIZE_METHOD_MAX_INT is still a constant expression. Code in other classes that uses these names probably does so in switch labels or comparisons in the fetch manager. That code gets the same inlined value 2 and still compiles. A switch that lists both names as separate cases would already fail today as a duplicate label, so no caller can depend on that. The test's use of SIZE_METHOD_SELECT_COUNT is untouched, because its value stays 1.

The second problem is the defaults. The field prefetchCount is declared bare under the javadoc "Prefetch count.", and the same goes for resultSetSizeMethod and largeResultSet. The constructor then assigns 50, SIZE_METHOD_RESULT_SET_LAST and true. Two comment lines in the constructor restate those values and also mention that optimizeStatementsOrder stays false. Meanwhile the field comments for queryTimeout and optimizeStatementsOrder describe their defaults where they are declared. So the defaults are documented in two styles in two places. I move the three assignments onto the field declarations. Then every default, explicit or implicit, sits next to its field, and the prefetchCount javadoc can say "50 by default" itself.

I keep the constructor rather than deleting it. The configuration calls new JDBCPerformanceOptions(), and an implicit constructor would also serve. An explicit empty public constructor, though, keeps the API shape exactly as it reads today. Its comment points to the declarations, so no one goes hunting for an assignment that is no longer there.

One ordering detail needs checking. Field initializers run after the superclass constructor and before the constructor body, which is when the old assignments ran too. The only way to tell the difference would be for PerformanceOptions' constructor to read these fields. Every accessor here is final and declared in this class, so that is probably impossible, though I would still check the superclass once.

With the new lines, a fresh object gives getPrefetchCount() 50, getResultSetSizeMethod() 0, isLargeResultSetSupportEnabled() true, getQueryTimeout() 0 and getOptimizeStatementsOrder() false, just as now. Reading SIZE_METHOD_UNKNOWN gives 2 before and after. SIZE_METHOD_SELECT_COUNT_IMMEDIATE gives 4, and SIZE_METHOD_RESULT_SET_LAST_IMMEDIATE gives 5, unchanged. A config that sets a prefetch size of 10 through setPrefetchSize still reaches setPrefetchCount and gives 10.

I also add a short javadoc to getResultSetSizeMethod. It says the value is normally one of the SIZE_METHOD_ constants but is returned exactly as set. This matches the existing comment in setResultSetSizeMethod. It also means a reader of the getter learns where to look for the meaning of the number, now that the list is in order.

A test should pin the behaviour the tidy-up must not move. On a fresh instance it should assert the five default values above. It should assert that SIZE_METHOD_UNKNOWN equals SIZE_METHOD_MAX_INT. It should also assert the literal values 0 through 5 of the seven constants, since config files and callers may hold those numbers. The existing configuration test covers the parsed SIZE_METHOD_SELECT_COUNT path and needs no change.

@@ -8,52 +8,47 @@
  */
 public class JDBCPerformanceOptions extends PerformanceOptions {
 
-    /**
-     * One of possible real result set size retrieval methods.
-     */
+    // Real result set size retrieval methods, listed in order of their values.
+
     public static final int SIZE_METHOD_RESULT_SET_LAST = 0;
 
-    /**
-     * One of possible real result set size retrieval methods.
-     */
     public static final int SIZE_METHOD_SELECT_COUNT = 1;
 
-    /**
-     * One of possible real result set size retrieval methods.
-     */
     public static final int SIZE_METHOD_MAX_INT = 2;
 
     /**
-     * The IMMEDIATE variants use 5 and 4. SIZE_METHOD_MAX_INT and SIZE_METHOD_UNKNOWN share the
-     * value 2, so either name selects the same method.
+     * Another name for SIZE_METHOD_MAX_INT; either name selects the same method.
      */
-    public static final int SIZE_METHOD_RESULT_SET_LAST_IMMEDIATE = 5;
+    public static final int SIZE_METHOD_UNKNOWN = SIZE_METHOD_MAX_INT;
 
-    public static final int SIZE_METHOD_SELECT_COUNT_IMMEDIATE = 4;
-
-    /**
-     * One of possible real result set size retrieval methods.
-     */
-    public static final int SIZE_METHOD_UNKNOWN = 2;
-
-    /**
-     * One of possible real result set size retrieval methods.
-     */
     public static final int SIZE_METHOD_THROW_EXCEPTION = 3;
 
     /**
-     * Prefetch count.
+     * Immediate variants of SIZE_METHOD_SELECT_COUNT and SIZE_METHOD_RESULT_SET_LAST.
      */
-    private int prefetchCount;
+    public static final int SIZE_METHOD_SELECT_COUNT_IMMEDIATE = 4;
+
+    public static final int SIZE_METHOD_RESULT_SET_LAST_IMMEDIATE = 5;
+
+    /**
+     * Prefetch count, 50 by default.
+     */
+    private int prefetchCount = 50;
 
     /**
      * 0 until set; no range check is made on it.
      */
     private int queryTimeout;
 
-    private int resultSetSizeMethod;
+    /**
+     * Defaults to the last-row method.
+     */
+    private int resultSetSizeMethod = SIZE_METHOD_RESULT_SET_LAST;
 
-    private boolean largeResultSet;
+    /**
+     * Defaults to true.
+     */
+    private boolean largeResultSet = true;
 
     /**
      * Defaults to false.
@@ -61,11 +56,7 @@
     private boolean optimizeStatementsOrder;
 
     public JDBCPerformanceOptions() {
-        // Defaults are a prefetch of 50, size via the last-row method and large result sets on.
-        // optimizeStatementsOrder stays false.
-        prefetchCount = 50;
-        resultSetSizeMethod = SIZE_METHOD_RESULT_SET_LAST;
-        largeResultSet = true;
+        // All defaults are given where the fields are declared.
     }
 
     public final boolean isLargeResultSetSupportEnabled() {
@@ -122,6 +113,10 @@
         this.queryTimeout = queryTimeout;
     }
 
+    /**
+     * @return Result set size retrieval method, normally one of the SIZE_METHOD_ constants but
+     *         returned exactly as set.
+     */
     public final int getResultSetSizeMethod() {
         return resultSetSizeMethod;
     }
